Re-syncing one Warzone Mobile mode always goes through the "which mode?" bottom sheet, even when the screen that opens the sync already knows which stats need refreshing. That costs the player an extra tap. It also lets them pick the other mode by mistake and upload a screenshot under the wrong tag. Callers should be able to open the sync screen with a mode already chosen, so the upload button goes straight to the image chooser for that mode. Opening it without a mode must keep today's behaviour, with the sheet.

Today the upload button always calls showSelectModeDialog. That builds a BottomSheetDialog with two buttons. Each one dismisses the sheet and calls selectImage with a hard-coded tag, either "mcod2_multiplayer" or "mcod2_battleroyal". selectImage stores the tag in selectedMode before starting the chooser. When the image comes back, onImageSelected hands the URI and selectedMode to the presenter. The only way to get a mode into selectedMode is to tap one of those two buttons, and the factory accepts nothing but the updating flag.

That fits first-time linking, where the player has to decide which screenshot to send. It is clumsy for updates. The updating branch sends game info for one chosen mode and then closes. The navigator opens this screen with newInstance(true) for updates and with newInstance(false) for linking, and the login screen also uses newInstance(false). A caller that already knows which mode is stale has no way to say so. The player must pick the mode again, and a wrong tap sends a Battle Royale screenshot tagged as multiplayer.

I want an optional preset mode carried in the fragment arguments. The existing one-argument newInstance(boolean) stays. It becomes a thin overload that delegates with a null mode, so every current caller compiles and gets the same behaviour. A new newInstance(boolean, String) puts the mode under a "presetMode" key next to "updating". In onCreate I read it into a presetMode field, right beside where update is read from requireArguments().

I considered saving presetMode in onSaveInstanceState like selectedMode and waitPermissionUri. There is no need: fragment arguments survive recreation, and the value never changes after creation. selectedMode still has to be saved, because it is set later by user action. The onCreate block that restores it from savedInstanceState stays as it is.

Callers need a reliable way to name the mode, so the two tags become public constants, MODE_MULTIPLAYER and MODE_BATTLE_ROYALE. Their values are exactly the literals used today. The bottom sheet buttons use the constants too, so the strings the presenter sends do not change. That matters because the presenter sends the tag as the game mode, probably to a server that expects these exact values.

The new factory rejects an unknown non-null mode with an IllegalArgumentException. Otherwise a typo would be written into the arguments and later sent to the presenter as a game mode nobody recognises. The failure would show up only after the player had picked a screenshot. Checking in newInstance surfaces it at the call site. A small private isKnownMode helper compares against the two constants. A null mode passes the check and means "ask the player", which keeps the one-argument path identical.

I also considered letting the factory take an enum or a boolean such as "battleRoyale". But the presenter's fireUploadClick takes the mode as a String, and selectedMode is a String in saved state. An enum would need converting back in two places for no gain. Two public String constants keep the stored format and presenter interface untouched.

The click listener now calls an onUploadClick(Context) method instead of showSelectModeDialog directly. If presetMode is non-null, it calls selectImage(presetMode) at once. selectImage still stores the tag in selectedMode, logs the screenshot upload click and starts the chooser with REQUEST_PICK_IMAGE. So everything after the chooser is unchanged: onActivityResult, the permission detour through waitPermissionUri, and onImageSelected. If presetMode is null, it opens the sheet exactly as before. I keep the sheet-building method intact rather than folding the branch into it, so the sheet stays a self-contained piece.

Here is an example of the current behaviour with newInstance(true). The arguments hold updating=true, and tapping upload shows the sheet. Tapping the Battle Royale button calls selectImage("mcod2_battleroyal"), so selectedMode becomes "mcod2_battleroyal" and the presenter later receives that string. After the change the same call produces the same arguments plus a null "presetMode". getString returns null for it, so the tap still shows the sheet and the outcome is identical.

Now the new option. newInstance(true, MODE_BATTLE_ROYALE) stores "mcod2_battleroyal" under "presetMode". Tapping upload skips the sheet and goes straight to selectImage("mcod2_battleroyal"). After the image returns, the presenter receives the same URI and the same "mcod2_battleroyal" tag as in the sheet path, one tap sooner. A call such as newInstance(true, "warzone") throws IllegalArgumentException at once and never creates a fragment.

The preset mode interacts with saved state only through selectedMode. Suppose the fragment is recreated while the chooser is open. onCreate restores selectedMode from the bundle and presetMode from the arguments. Both hold the same tag in the preset case, so the returning image is uploaded under the right mode. If the player picks nothing, onActivityResult ignores the cancelled result as it does today. Tapping upload again simply reopens the chooser for the preset mode.

One limitation remains. The step 3 and step 4 texts still mention and tint both mode names, even when only one mode is relevant. I leave them alone. They describe how to take the screenshot, which applies to either mode, and changing them would need new string resources. For the same reason the screen title and the rest of onCreateInternalView stay as they are.

Some comments become inaccurate and must change. The header says pressing upload always opens the bottom sheet. The selectedMode field comment says only the sheet sets it and quotes the raw literals. Both need to mention the preset path and the constants. The updating-flag comment on newInstance stays true. The new overload gets its own short comment explaining that a null mode keeps the sheet.

A test should pin down four things. First, newInstance(false) and newInstance(true) still yield arguments whose "updating" matches and whose preset mode is null. Second, a tap on upload with no preset shows the sheet and starts no chooser. Third, with MODE_MULTIPLAYER preset, a tap starts the chooser with REQUEST_PICK_IMAGE and leaves selectedMode at "mcod2_multiplayer". Fourth, an unknown mode string throws from the factory. It is also worth asserting that the two constants equal the old literals, since the presenter and whatever consumes the mode depend on them.

@@ -1,7 +1,8 @@
 /*
  * Lets the player link or refresh a mobile Warzone account by uploading a stats screenshot.
  * Pressing upload opens a bottom sheet that stores the chosen game mode in selectedMode and then
- * launches an image chooser. The picked image returns through onActivityResult, may wait on a
+ * launches an image chooser. When the screen was opened with a preset mode, the sheet is skipped
+ * and the chooser opens directly for that mode. The picked image returns through onActivityResult, may wait on a
  * storage permission request, and is then passed with the mode to WarzoneMobileSyncPresenter. The
  * presenter answers through IWarzoneMobileSyncView to toggle the loading overlay, show errors, or
  * leave the screen. selectedMode and waitPermissionUri go into the saved state bundle, since the
@@ -55,6 +56,13 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_READ_STORAGE = 2;
 
+    /**
+     * Mode tags that the presenter sends as the game mode. Callers that already know which mode
+     * to refresh can pass one of them to newInstance(boolean, String) to skip the mode sheet.
+     */
+    public static final String MODE_MULTIPLAYER = "mcod2_multiplayer";
+    public static final String MODE_BATTLE_ROYALE = "mcod2_battleroyal";
+
     private FragmentSyncWarzoneMobileBinding binding;
     private WarzoneMobileSyncPresenter presenter;
     private ISettings settings;
@@ -64,21 +72,44 @@
      */
     private Uri waitPermissionUri;
     /**
-     * Mode tag set by the bottom sheet, either mcod2_multiplayer or mcod2_battleroyal, and null
-     * before any choice is made.
+     * Mode tag set by the bottom sheet or taken from presetMode, either MODE_MULTIPLAYER or
+     * MODE_BATTLE_ROYALE, and null before any choice is made.
      */
     private String selectedMode;
+    /**
+     * Mode passed in the arguments, or null when the player has to choose it in the bottom sheet.
+     * It comes from the arguments, so it survives recreation without being saved.
+     */
+    @Nullable
+    private String presetMode;
 
     /**
      * The updating flag picks the presenter's branch: true sends game info for the chosen mode and
      * closes, false creates a new account and then opens nickname entry.
      */
     public static WarzoneMobileSyncFragment newInstance(boolean update) {
+        return newInstance(update, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but with mode set to MODE_MULTIPLAYER or MODE_BATTLE_ROYALE
+     * the upload button skips the mode sheet and opens the image chooser for that mode directly.
+     * A null mode keeps the sheet; any other value is rejected.
+     */
+    public static WarzoneMobileSyncFragment newInstance(boolean update, @Nullable String mode) {
+        if (mode != null && !isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown Warzone Mobile mode: " + mode);
+        }
         Bundle b = new Bundle();
         b.putBoolean("updating", update);
+        b.putString("presetMode", mode);
         WarzoneMobileSyncFragment f = new WarzoneMobileSyncFragment();
         f.setArguments(b);
         return f;
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_MULTIPLAYER.equals(mode) || MODE_BATTLE_ROYALE.equals(mode);
     }
 
     @Override
@@ -92,6 +123,7 @@
         }
         ComponentProvider componentProvider = new DefaultComponentProvider();
         boolean update = requireArguments().getBoolean("updating");
+        presetMode = requireArguments().getString("presetMode");
         settings = componentProvider.provide(ISettings.class);
         presenter = registerPresenter(new WarzoneMobileSyncPresenter(componentProvider.provide(PlinkRepository.class), update));
         AmplitudeEvents.logAccountLinkView(GameSystem.WARZONE_MOBILE.getId(), settings.getAccounts());
@@ -108,7 +140,7 @@
     public View onCreateInternalView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSyncWarzoneMobileBinding.inflate(inflater, container, false);
 
-        binding.buttonUpload.setOnClickListener(v -> showSelectModeDialog(v.getContext()));
+        binding.buttonUpload.setOnClickListener(v -> onUploadClick(v.getContext()));
         binding.syncTitle.setText(getString(R.string.sync_x_platform_title, getString(R.string.warzone_mobile_title)));
 
         String battleRoyale = getString(R.string.warzone_mobile_sync_battle_royale_part);
@@ -137,6 +169,18 @@
     }
 
     /**
+     * With a preset mode the chooser opens straight away for that mode; otherwise the player picks
+     * the mode in the bottom sheet first.
+     */
+    private void onUploadClick(Context context) {
+        if (presetMode != null) {
+            selectImage(presetMode);
+        } else {
+            showSelectModeDialog(context);
+        }
+    }
+
+    /**
      * Each button dismisses the sheet before starting the chooser; the tag it passes is what the
      * presenter later sends as the game mode.
      */
@@ -146,11 +190,11 @@
         dialog.setContentView(view);
         view.findViewById(R.id.buttonMultiplayer).setOnClickListener(v -> {
             dialog.dismiss();
-            selectImage("mcod2_multiplayer");
+            selectImage(MODE_MULTIPLAYER);
         });
         view.findViewById(R.id.buttonBattleRoyale).setOnClickListener(v -> {
             dialog.dismiss();
-            selectImage("mcod2_battleroyal");
+            selectImage(MODE_BATTLE_ROYALE);
         });
         dialog.show();
     }
